When a chat message is emailed, location messages and punch card messages are each turned into text by their own copy of the same steps, and only the fallback title differs. A fix to one can easily miss the other. Both types should share one path while every emailed text stays exactly as it is today, including each type's own title when the message has none.

The switch on mMessage.getMsgType() has one branch for MSG_TYPE_LOCATION and another for MSG_TYPE_PUNCHCARD. The punch card branch takes the title, content and props, reads latitude and longitude from the JSON with 0.0 as the starting value, joins title, content and LocationFormater.formatCoordinate(lat, lng) with newlines, and fills chat_action_text2email_body. The location branch opens with the same three getters and ends by filling the same template. What really separates them is the string used for a blank title: chat_location_title in one, chat_punchcard_title in the other. Any later change to how coordinates are read has to be made twice.

I want both case labels to lead into the location branch, with the fallback title chosen by message type, and the separate punch card branch gone. A private helper that parses the coordinates is the obvious alternative, but it needs a way to return two doubles and still leaves the title, subtitle and template steps in both branches. A helper that builds the whole body would work, yet it moves a lot of code for one differing resource id. Stacked labels are the smaller step, and they keep the parsing where it already is.

The choice of title sits inside the StringUtils.isBlank check, so a message with its own title never reaches it. It compares getMsgType() with MSG_TYPE_PUNCHCARD using ==, which is right for an integer type; the constants are probably ints, but I should confirm that. The comment on the fallback speaks only of the location title, so it has to cover both types. Before dropping the punch card branch I also need to compare its parsing line by line with the location branch, including the swallowed parse failures and the logged JSONException, because the merge is only safe if the two agree.

Take a punch card message with a blank title, content "Lobby" and props {"latitude":"25.5"}. Today the text is the chat_punchcard_title string, then "Lobby", then formatCoordinate(25.5, 0.0), since longitude is missing and stays at 0.0. With the shared path the comparison is true, the same title is picked, and the remaining lines should come out the same provided the parsing matches. A location message with a blank title makes the comparison false and still gets chat_location_title. A punch card titled "Morning" keeps "Morning" as its first line both ways.

A test should pin the blank and non-blank title for each of the two types, because swapping the two fallback strings is the likeliest slip. For punch cards it should also cover null props, a missing longitude, an unparsable latitude and props that are not JSON, as those now depend on the branch written for locations. An ordinary message should still reach the default case with its content unchanged. ChatRoomActivity constructs the action with itself and the message in two spots, and neither call is affected.

@@ -46,12 +46,14 @@
 
         String body;
         switch (mMessage.getMsgType()) {
-            // location message
-            case ChatRoomDBConst.MSG_TYPE_LOCATION: {
-                // A null or blank title falls back to the generic location title string.
+            // location message and punch card message
+            case ChatRoomDBConst.MSG_TYPE_LOCATION:
+            case ChatRoomDBConst.MSG_TYPE_PUNCHCARD: {
+                // A null or blank title falls back to the generic title string of the message type.
                 String titleLabel = mMessage.getTitle();
                 if (StringUtils.isBlank(titleLabel))
-                    titleLabel = mActivity.getString(R.string.chat_location_title);
+                    titleLabel = mActivity.getString(mMessage.getMsgType() == ChatRoomDBConst.MSG_TYPE_PUNCHCARD
+                            ? R.string.chat_punchcard_title : R.string.chat_location_title);
                 String subTitleLabel = mMessage.getContent();
                 String locationJson = mMessage.getProps();
                 // Each coordinate starts at 0.0 and keeps it when its key is missing or its value
@@ -85,36 +87,6 @@
                 body = mActivity.getString(R.string.chat_action_text2email_body, emailText, inviterName);
                 break;
             }
-            // punch card message
-            case ChatRoomDBConst.MSG_TYPE_PUNCHCARD: {
-                String titleLabel = mMessage.getTitle();
-                if (StringUtils.isBlank(titleLabel)) {
-                    titleLabel = mActivity.getString(R.string.chat_punchcard_title);
-                }
-                String subTitleLabel = mMessage.getContent();
-                String locationJson = mMessage.getProps();
-                double lat = 0.0, lng = 0.0;
-                if (locationJson != null) {
-                    try {
-                        JSONObject location = new JSONObject(locationJson);
-                        if (location.has("latitude")) {
-                            try {
-                                lat = Double.parseDouble(location.getString("latitude"));
-                            } catch (Throwable ignore) {}
-                        }
-                        if (location.has("longitude")) {
-                            try {
-                                lng = Double.parseDouble(location.getString("longitude"));
-                            } catch (Throwable ignore) {}
-                        }
-                    } catch (JSONException ex) {
-                        Log.e("EmailTextAction", "ERROR:" + ex.getMessage(), ex);
-                    }
-                }
-                String emailText = titleLabel + "\n" + subTitleLabel + "\n" + LocationFormater.formatCoordinate(lat, lng);
-                body = mActivity.getString(R.string.chat_action_text2email_body, emailText, inviterName);
-                break;
-            }
             default:
                 // Any other message type sends its content unchanged inside the body template.
                 body = mActivity.getString(R.string.chat_action_text2email_body, mMessage.getContent(), inviterName);
